Importing settings is not all-or-nothing. Lines are stored as they are read, so a file that breaks part way through, for example at a line without a colon, leaves some settings imported and the rest unchanged, and the user only sees an SD error. A blank line, such as one left at the end of a hand-edited file, counts as broken. A non-numeric number is silently skipped. A file with no recognised settings still reports a successful import. Import should check the whole file first, ignore blank lines, and change nothing unless the file is valid.

Today importSettings opens the chosen file, and for each line it finds the first colon, looks the key up with Pref.findKey and writes the value straight into PrefManager. Reading and storing happen in the same loop. The existing comment says so: a line with no colon makes substring throw. The import then ends with sd_error "while keeping the settings already applied from earlier lines". So any failure after the first good line leaves the user with a mix of imported and old settings, and the toast does not say which ones changed.

The same structure causes the other gaps. A blank line has no colon, so indexOf returns -1 and substring(0, -1) throws. A file that is fine except for a trailing empty line therefore applies every setting and then reports sd_error, which is misleading in the other direction. An INT value that does not parse is swallowed by the empty NumberFormatException catch, so that setting keeps its old value and the import still reports success. And because getExports lists every file in the folder, the user can pick something that is not an export at all. If it happens to hold only unknown keys, the import changes nothing and still shows the "imported" toast.

What I want is a two-phase import. First read the entire file and turn each line into a checked entry: the Pref plus its value already converted to the pref's data type. Store nothing until every line is known to be good. Only then apply the entries in file order. If reading or checking fails at any point, the catch in importSettings shows sd_error and returns false as it does now, but no setting has been touched.

I could get part of this by making the current loop more forgiving: skip lines without a colon, or continue past bad numbers. That hides corruption instead of reporting it. It also still leaves a half-applied state whenever the stream itself fails mid-read. I could also snapshot the current values and roll back on failure, but that means reading every exported pref back through PrefManager and writing it again, which is more work and more places to go wrong than simply not writing until the file is checked. Parsing first is the natural fix, because the file is tiny: one line per exported Pref.

The pieces are small and each has one job. A private static ImportEntry holds the Pref and an Object value that is a Boolean, Integer or String. A parseLine method turns one line into an entry. It returns null for a blank line or for a key that is unknown or not exported, which keeps today's rule of ignoring those. It throws IllegalArgumentException for a line with no colon, or for an INT value that Integer.parseInt rejects. A readImport method opens the file with try-with-resources and collects the entries in a LinkedList, the collection type the file already uses. An applyEntry method does the same type switch the old loop did, unboxing the value into setPrefBoolean, setPrefInt or setPrefString. importSettings then calls readImport, rejects an empty result, applies every entry and shows the "imported" toast.

Splitting at the first colon stays exactly as it is, so a STRING value may still hold colons. BOOLEAN keeps its lenient rule: only "1" means true and anything else stores false. I am not tightening that here, because it is not a malformed line in the sense of the file being unreadable, and changing it would alter what existing hand-edited files do. Duplicate keys keep the last value, as before, because the entries are applied in file order. The stored format does not change at all. exportSettings is untouched, and every file it has ever written still imports.

Blank means empty or only whitespace; I test line.trim().length() for that. A STRING pref whose value is empty is not blank, because the line still holds the key and the colon, so it still imports as an empty string. A line with a colon but an empty key goes through Pref.findKey with an empty string. That probably finds nothing and is ignored, as it would be today.

The INT change is a deliberate difference. A non-numeric value used to be skipped quietly. Now it makes the whole file invalid, because a number that does not parse means the file has been damaged or wrongly edited, and it is the kind of error the user should learn about. A leading space such as " 5" also fails parseInt, so it now rejects the file where it used to skip that one pref.

Rejecting a file that yields no entries is the other visible difference. I throw an IllegalArgumentException inside the try so that it goes through the same catch and shows the same sd_error toast, without adding new string resources. An empty file counts, and so does a file of only unknown keys. The one case where this could bite is a build with no exported prefs at all: export would write an empty file, and import would now refuse it. That seems harmless, because such an import could never change anything.

Errors from PrefManager while applying still land in the existing catch, since the apply loop stays inside the same try. Exceptions and toasts therefore behave as they did for that path. The return value keeps its meaning: true only after the "imported" toast, false after sd_error. The caller in the settings screen only calls importSettings with a name from getExports and does not look at the result, so nothing there has to change.

DataInputStream added nothing; the code only ever read text through it. The new reader is a BufferedReader over an InputStreamReader over the FileInputStream, with the same default charset that FileWriter uses on export. The DataInputStream import goes away, and IOException is imported for readImport's throws clause.

Two examples. Take a file whose first line is an exported BOOLEAN key with value 1, and whose second line is "garbage" with no colon. Today the first line stores true, the second throws in substring, and the user sees sd_error with that boolean already changed; the method returns false. With the new code, readImport throws while parsing the second line before anything is stored, so the same toast and false return come back with every setting untouched.

Now take a valid export followed by one empty line. Today every setting is applied, then the empty line throws, and the user sees sd_error and false even though the import really worked. With the new code the empty line is skipped, every entry is applied, and the user sees "imported" and the method returns true.

A test should cover these cases. A file with a bad line anywhere must leave all prefs at their previous values and return false. Blank and whitespace-only lines must be ignored. A non-numeric INT must reject the file. A file of only unknown keys, or an empty file, must return false. A STRING value containing colons must come back whole. A duplicate key must end with its last value. And exporting and then importing must still give back every exported pref unchanged. The header comment and the old inline comments that describe partial application must be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Saves, lists, loads and resets the preferences marked for export, using the FOLDER directory on
  * external storage. Export writes one "key:value" line per exported Pref, with booleans as 1 or 0.
- * Import reads the same format back through PrefManager and ignores unknown or non-exported keys.
+ * Import reads the same format back through PrefManager and ignores unknown or non-exported keys
+ * and blank lines. The whole file is checked before anything is stored, so a file with a malformed
+ * line, a non-numeric number or no known setting at all is rejected and changes no setting.
  * Outcomes are shown to the user as toasts through the MainService singleton.
  */
 package se.torreto.headsetcontrol;
@@ -11,10 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
@@ -24,8 +26,60 @@
 public class SettingsExporter {
 	private final String FOLDER = "Headset Droid";
 	
+	/*
+	 * One checked line of an import file: the pref and its value, already converted to a
+	 * Boolean, Integer or String to match the pref's data type.
+	 */
+	private static class ImportEntry {
+		final Pref pref;
+		final Object value;
+		
+		ImportEntry(Pref pref, Object value) {
+			this.pref = pref;
+			this.value = value;
+		}
+	}
+	
 	private File getDir() {
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER);
+	}
+	
+	/*
+	 * Turns one line of an import file into an entry. Returns null for a blank line or for a key
+	 * that is unknown or not exported. Throws IllegalArgumentException for a line without a colon
+	 * or an INT value that is not a number.
+	 */
+	private ImportEntry parseLine(String line) {
+		if(line.trim().length() == 0)
+			return null;
+		
+		// The split is at the first colon, so a string value may itself hold colons.
+		int delimiterPos = line.indexOf(':');
+		if(delimiterPos < 0)
+			throw new IllegalArgumentException("No delimiter in line: " + line);
+		
+		Pref p = Pref.findKey(line.substring(0, delimiterPos));
+		if(p == null || !p.getExport())
+			return null;
+		
+		String dataStr = line.substring(delimiterPos+1);
+		switch(p.getDataType()) {
+			case BOOLEAN:
+				// Any value other than "1" stands for false.
+				return new ImportEntry(p, dataStr.equals("1"));
+				
+			case INT:
+				try {
+					return new ImportEntry(p, Integer.parseInt(dataStr));
+				} catch(NumberFormatException ex) {
+					throw new IllegalArgumentException("Bad number for " + p.getKey() + ": " + dataStr, ex);
+				}
+				
+			case STRING:
+				return new ImportEntry(p, dataStr);
+		}
+		
+		return null;
 	}
 	
 	public boolean exportSettings(Context context, CharSequence filename) {
@@ -99,46 +153,39 @@
 		}
 	}
 	
+	/*
+	 * Reads and checks every line of the named file in FOLDER without storing anything. The
+	 * entries come back in file order, so a key given twice keeps its last value once applied.
+	 */
+	private LinkedList<ImportEntry> readImport(CharSequence filename) throws IOException {
+		LinkedList<ImportEntry> entries = new LinkedList<ImportEntry>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(getDir()+File.separator+filename)))) {
+			String strLine;
+			while((strLine = br.readLine()) != null) {
+				ImportEntry entry = parseLine(strLine);
+				if(entry != null)
+					entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
 	public boolean importSettings(Context context, CharSequence filename) {
 		final MainService service = MainService.getInstance();
 		final PrefManager pref = PrefManager.getInstance(context);
 		
 		boolean result = false;
-		try (DataInputStream in = new DataInputStream(new FileInputStream(getDir()+File.separator+filename))) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			
-			Pref p;
-			while((strLine = br.readLine()) != null) {
-				// The split is at the first colon, so a string value may itself hold colons. A
-				// line with no colon makes substring throw, which ends the import with sd_error
-				// while keeping the settings already applied from earlier lines.
-				int delimiterPos = strLine.indexOf(':');
-				p = Pref.findKey(strLine.substring(0, delimiterPos));
-				
-				if(p != null && p.getExport()) {
-					String dataStr = strLine.substring(delimiterPos+1);
-					
-					switch(p.getDataType()) {
-						case BOOLEAN:
-							// Any value other than "1" stores false.
-							pref.setPrefBoolean(p, dataStr.equals("1"));
-							break;
-							
-						case INT:
-							// A non-numeric value leaves that pref unchanged, and reading
-							// continues with the next line.
-							try {
-								pref.setPrefInt(p, Integer.parseInt(dataStr));
-							} catch(NumberFormatException ex) {}
-							break;
-							
-						case STRING:
-							pref.setPrefString(p, dataStr);
-							break;
-					}
-				}
-			}
+		try {
+			// Every line is read and checked before anything is stored, so a file that proves
+			// malformed or unreadable part way through leaves all settings as they were.
+			LinkedList<ImportEntry> entries = readImport(filename);
+			
+			// A file without a single known setting is most likely not a settings export.
+			if(entries.isEmpty())
+				throw new IllegalArgumentException("No exported settings in " + filename);
+			
+			for(ImportEntry entry : entries)
+				applyEntry(pref, entry);
 			
 			result = true;
 			service.showToast(context, R.string.imported);
@@ -147,6 +194,25 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Stores one checked entry through PrefManager, unboxing the value for its data type.
+	 */
+	private void applyEntry(PrefManager pref, ImportEntry entry) {
+		switch(entry.pref.getDataType()) {
+			case BOOLEAN:
+				pref.setPrefBoolean(entry.pref, (Boolean) entry.value);
+				break;
+				
+			case INT:
+				pref.setPrefInt(entry.pref, (Integer) entry.value);
+				break;
+				
+			case STRING:
+				pref.setPrefString(entry.pref, (String) entry.value);
+				break;
+		}
 	}
 	
 	public void restoreDefault(Context context) {
